The done-waybill list only ever shows the first page. Pull-up loading is switched off for good, and the view callbacks the presenter uses for paging do nothing. A further page handed to the list is thrown away, a reported total is ignored, and a request to enable or disable loading is dropped. The list also always claims it is not empty. Owners with many finished waybills cannot reach the older ones. The list should offer pull-up loading while the server reports more rows than are shown, append each further page after the current rows, and stop offering it once everything is loaded.

Today the fragment turns pull-up loading off in initView with list.setPullLoadEnable(false) and never turns it back on. Its paging callbacks are empty: appendList, setListTotal and setPullLoadEnable have no bodies, and isTheListEmpty always returns false. onLoadMore already forwards to presenter.getMoreData(map), so the request side exists. The reply side is what is missing. Whatever page the presenter delivers through appendList is dropped, and any total it reports through setListTotal is forgotten.

The row-building logic sits inline in showListData. That method clears listData, parses the Gson output back into a JSONArray, sets noDataImg from the raw length, and then builds each row map key by key. The keys are cargo_id, the goods and vehicle fields, issue_time, and the province, city and district strings from AddrUtil. A further page needs exactly the same conversion. Copying that block into appendList would duplicate about thirty lines, including the careful ordering around AddrUtil, which holds only the last loaded area. So I move the per-row conversion into a private buildRow(JSONObject) that throws JSONException, and both methods call it. The body moves unchanged: the start area is read and consumed before end_area replaces it, and the city-empty check still chooses between the bare province and "province-city". The local still shadows the request-parameter field, and its comment moves with it.

With buildRow in place, appendList does two different things. When pulltorefresh is true, the presenter is probably handing over a first page, so I delegate to showListData, which replaces the rows exactly as a refresh does today. Otherwise it converts the beans the same way and adds the new rows after the existing ones without clearing. It logs with an "append:" prefix so the two flows are distinguishable in the log. The JSONException handling mirrors showListData: rows built before the failing key stay, and the adapter is notified either way. After appending, if listData has anything, noDataImg goes to GONE. I do not set it to VISIBLE on an empty append, because an empty further page says nothing about whether the list as a whole is empty.

For deciding when to offer pull-up loading, the file suggests two routes. The presenter might call setPullLoadEnable itself, or it might only report a total through setListTotal. I do not know which the presenter relies on, probably either or both, so I honour both. setPullLoadEnable now forwards straight to list.setPullLoadEnable. setListTotal stores the value in a new listTotal field and calls a small helper, updateLoadMore. That helper enables loading exactly when listData.size() is strictly less than listTotal. If the presenter calls both, the later call wins, which seems the least surprising rule.

listTotal starts at -1, meaning unknown, and updateLoadMore does nothing while it is negative. Without a total the fragment therefore keeps whatever state it had, which is still off from initView. So nothing changes for a presenter that never reports totals. showListData and appendList both call updateLoadMore after changing listData. That way the order of setListTotal against the page callback does not matter. If the total arrives first, the check runs against the old row count and is corrected moments later when the rows land.

A subtle case is refreshList. The activity calls doneFt.refreshList(map), which merges keys into the shared parameter map and then calls onRefresh. If the merged keys change status, the old total describes a different set. So onRefresh resets listTotal to -1 before asking the presenter for fresh data. Otherwise showListData's updateLoadMore would compare the new first page against a stale total and could enable or disable loading wrongly until the new total arrives. initView calls presenter.getRefreshData directly instead of onRefresh, but listTotal already starts at -1 there, so the first load behaves the same.

isTheListEmpty now returns listData.isEmpty() instead of false. This is the one change a caller can observe beyond the new paging: the presenter probably consults it to decide, for example, whether a more-data reply is really a first page. The old constant false was wrong whenever the list had no rows. Reporting the truth is part of making paging behave.

Take a total of 25 with pages of 10. Today the first refresh shows 10 rows and loading stays off, so rows 11 to 25 are unreachable. Even if the presenter were triggered to fetch more, appendList would discard them. With the new lines, setListTotal(25) together with the first page gives 10 < 25, so pull-up loading turns on. Pulling up calls getMoreData, appendList(page, false) adds 10 rows, and 20 < 25 keeps loading on. The last page brings the count to 25, and 25 < 25 is false, so loading turns off. With a total of 0 and an empty page, 0 < 0 is false, so loading stays off and noDataImg shows VISIBLE from showListData's existing length check.

Some edge cases remain. If a row in a further page throws JSONException partway, the rows before it are kept. listData then stays below the total, so loading remains offered and the user can try again. That beats silently hiding the rest. A total smaller than what is shown, say after rows were removed on the server, simply disables loading. The comment in initView claiming pull-up paging is off would now be misleading, so I reword it to say it stays off until a total shows more rows to fetch. The comments inside the moved row-building code remain accurate where they now stand, and onLoadMore still sends the same parameter map as a refresh.

I keep the appendList signature and its parameter name list, which shadows the XListView field, exactly as the interface has it. Inside appendList I never touch the XListView, and the only new code that toggles it lives in updateLoadMore and setPullLoadEnable, where the field is unshadowed.

A test should pin down several things. appendList with pulltorefresh false keeps the existing rows and adds the new ones in order. With pulltorefresh true it replaces them. setListTotal followed by pages of the sizes above enables loading and then disables it at the exact point where the count reaches the total. onRefresh clears a stale total so that a status switch through refreshList does not carry the previous set's limit over. isTheListEmpty should be checked both before any data arrives and after an empty refresh.

@@ -66,6 +66,10 @@
      * removes keys.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Total number of rows the server reports for the current status, or -1 while unknown.
+     */
+    private int listTotal = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -93,7 +97,7 @@
 
         //下拉加载刷新设置
         list.setPullRefreshEnable(true);
-        // Pull-down refresh is on and pull-up paging is off.
+        // Pull-down refresh is on; pull-up paging stays off until a total shows more rows to fetch.
         list.setPullLoadEnable(false);//设置不能加载
         list.setXListViewListener(this);
 
@@ -129,6 +133,8 @@
 
     @Override
     public void onRefresh(){
+        // A refresh may fetch another status set, so the old total no longer applies.
+        listTotal = -1;
         presenter.getRefreshData(map);
     }
 
@@ -150,7 +156,28 @@
 
     @Override
     public void appendList(List<Owner_MyWaybillListOutBean.ResultBean.ListBean> list, boolean pulltorefresh) {
-
+        // A refreshed page replaces the rows; a further page is added after them.
+        if(pulltorefresh){
+            showListData(list);
+            return;
+        }
+        Gson gson = new Gson();
+        String listJson = gson.toJson(list);
+        Logger.i("append:   "+listJson);
+        try{
+            JSONArray jsonList = new JSONArray(listJson);
+            for(int i=0;i<jsonList.length();i++){
+                listData.add(buildRow((JSONObject)jsonList.get(i)));
+            }
+        }catch(JSONException e){
+            // Rows built before the failing key stay in the list.
+            e.printStackTrace();
+        }
+        if(!listData.isEmpty()){
+            noDataImg.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        updateLoadMore();
     }
 
     /**
@@ -173,39 +200,8 @@
                 noDataImg.setVisibility(View.GONE);
             }
             for(int i=0;i<jsonList.length();i++){
-                // A row map, distinct from the request-parameter field of the same name.
-                Map<String,Object> map = new HashMap<>();
-                JSONObject jsonObject =(JSONObject)jsonList.get(i);
-                map.put("cargo_id", StringUtil.removeNull(jsonObject.getString("cargo_id")));
-                map.put("goods_type", StringUtil.removeNull(jsonObject.getString("goods_type")));
-                map.put("goods_type_name", StringUtil.removeNull(jsonObject.getString("goods_type_name")));
-                map.put("goods_num", StringUtil.removeNull(jsonObject.getString("goods_num")));
-                map.put("goods_unit", StringUtil.removeNull(jsonObject.getString("goods_unit")));
-                map.put("goods_unit_name", StringUtil.removeNull(jsonObject.getString("goods_unit_name")));
-                map.put("vehicle_type", StringUtil.removeNull(jsonObject.getString("vehicle_type")));
-                map.put("vehicle_type_name", StringUtil.removeNull(jsonObject.getString("vehicle_type_name")));
-                map.put("issue_time", StringUtil.removeNull(jsonObject.getString("issue_time")));
-                String start_area = StringUtil.removeNull(jsonObject.getString("start_area"));
-                // AddrUtil holds only the last loaded area, so the start values must be read
-                // before end_area replaces them.
-                AddrUtil.getInstance().initProvinceDatas(getActivity(),start_area);//根据areaCode初始化省市区
-                // An empty city leaves the province alone; otherwise "A" and "B" join as "A-B".
-                if(AddrUtil.getInstance().getCity().equals("")){
-                    map.put("start_address_procity", AddrUtil.getInstance().getProvince());
-                }else {
-                    map.put("start_address_procity", AddrUtil.getInstance().getProvince() + "-" + AddrUtil.getInstance().getCity());//起始地-省市
-                }
-                map.put("start_address_district",AddrUtil.getInstance().getDistrict());//起始地-区
-                String end_area = StringUtil.removeNull(jsonObject.getString("end_area"));
-                AddrUtil.getInstance().initProvinceDatas(getActivity(),end_area);
-                if(AddrUtil.getInstance().getCity().equals("")){
-                    map.put("end_address_procity", AddrUtil.getInstance().getProvince());
-                }else {
-                    map.put("end_address_procity", AddrUtil.getInstance().getProvince() + "-" + AddrUtil.getInstance().getCity());//目的地-省市
-                }
-                map.put("end_address_district",AddrUtil.getInstance().getDistrict());//目的地-区
                 // Rows are appended only once every key has been read without an exception.
-                listData.add(map);
+                listData.add(buildRow((JSONObject)jsonList.get(i)));
             }
             adapter.notifyDataSetChanged();
         }catch(JSONException e){
@@ -213,6 +209,44 @@
             // Notifying here too shows whatever rows were built before the failing key.
             adapter.notifyDataSetChanged();
         }
+        updateLoadMore();
+    }
+
+    /**
+     * Converts one bean's JSON into an adapter row. A missing key throws JSONException.
+     */
+    private Map<String,Object> buildRow(JSONObject jsonObject) throws JSONException{
+        // A row map, distinct from the request-parameter field of the same name.
+        Map<String,Object> map = new HashMap<>();
+        map.put("cargo_id", StringUtil.removeNull(jsonObject.getString("cargo_id")));
+        map.put("goods_type", StringUtil.removeNull(jsonObject.getString("goods_type")));
+        map.put("goods_type_name", StringUtil.removeNull(jsonObject.getString("goods_type_name")));
+        map.put("goods_num", StringUtil.removeNull(jsonObject.getString("goods_num")));
+        map.put("goods_unit", StringUtil.removeNull(jsonObject.getString("goods_unit")));
+        map.put("goods_unit_name", StringUtil.removeNull(jsonObject.getString("goods_unit_name")));
+        map.put("vehicle_type", StringUtil.removeNull(jsonObject.getString("vehicle_type")));
+        map.put("vehicle_type_name", StringUtil.removeNull(jsonObject.getString("vehicle_type_name")));
+        map.put("issue_time", StringUtil.removeNull(jsonObject.getString("issue_time")));
+        String start_area = StringUtil.removeNull(jsonObject.getString("start_area"));
+        // AddrUtil holds only the last loaded area, so the start values must be read
+        // before end_area replaces them.
+        AddrUtil.getInstance().initProvinceDatas(getActivity(),start_area);//根据areaCode初始化省市区
+        // An empty city leaves the province alone; otherwise "A" and "B" join as "A-B".
+        if(AddrUtil.getInstance().getCity().equals("")){
+            map.put("start_address_procity", AddrUtil.getInstance().getProvince());
+        }else {
+            map.put("start_address_procity", AddrUtil.getInstance().getProvince() + "-" + AddrUtil.getInstance().getCity());//起始地-省市
+        }
+        map.put("start_address_district",AddrUtil.getInstance().getDistrict());//起始地-区
+        String end_area = StringUtil.removeNull(jsonObject.getString("end_area"));
+        AddrUtil.getInstance().initProvinceDatas(getActivity(),end_area);
+        if(AddrUtil.getInstance().getCity().equals("")){
+            map.put("end_address_procity", AddrUtil.getInstance().getProvince());
+        }else {
+            map.put("end_address_procity", AddrUtil.getInstance().getProvince() + "-" + AddrUtil.getInstance().getCity());//目的地-省市
+        }
+        map.put("end_address_district",AddrUtil.getInstance().getDistrict());//目的地-区
+        return map;
     }
 
     @Override
@@ -225,18 +259,29 @@
 
     @Override
     public boolean isTheListEmpty(){
-        return false;
+        return listData.isEmpty();
     }
 
     @Override
     public void setListTotal(int total){
-
+        listTotal = total;
+        updateLoadMore();
     }
 
 
     @Override
     public void setPullLoadEnable(boolean enabled){
-
+        list.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * Offers pull-up paging only while fewer rows are shown than the reported total.
+     */
+    private void updateLoadMore(){
+        if(listTotal < 0){
+            return;
+        }
+        list.setPullLoadEnable(listData.size() < listTotal);
     }
 
     @Override
